When the ask-question screen shows a blank author name, nothing records whether the profile was late, never came, or lacked a last name. Leave a log trace that tells these cases apart, without writing personal data and without changing what the buyer sees.

userName starts as an empty string, and its comment already admits that a non-anonymous state arriving before the profile leaves a blank name. In that case showAuthorName copies the empty value into customerName without any sign that something is off. The profile observer is equally silent, so a late profile and one that never arrives look the same afterwards.

I want one message on each side of that race. In the non-anonymous branch I log a warning when userName is empty. In the profile observer I log at debug level, before userName is reassigned, whether the arriving profile replaces a blank name and whether its last name is empty. A warning alone would not show whether the profile came later, and a debug line alone would not show that a blank label was drawn. Substituting placeholder text would change the screen, which is a separate decision, so the label assignments stay as they are. The platform Log class is enough here, with a private tag in a companion object.

With isAnonymous false and userName "", the label is set to "" today and nothing is logged; afterwards the label is still "" and one warning appears. If a profile for Anna Ivanova then arrives, the debug line reports true for the blank name and false for the empty last name. With isAnonymous true the label is the anonymous text and no warning is written, even if userName is empty, because that name is not on display.

The messages carry only booleans and fixed text, since names do not belong in a log. The warning can repeat if several states come in before the profile, which I accept because each one marks a redraw with a blank name. The comparison with the old userName has to happen before the assignment, or it would probably always be false. A test should pin down the warning for an empty name, its absence in the anonymous case, and that neither message contains the buyer's name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -46,6 +47,10 @@
      */
     private var userName = ""
 
+    private companion object {
+        const val TAG = "AskQuestionFragment"
+    }
+
     private fun renderState(state: NewPostViewState, context: Context) {
         // A null questionErrorMessage clears the field's error; otherwise the message is resolved
         // against the passed context.
@@ -57,6 +62,9 @@
         if (isAnonymous) {
             viewBinding.customerName.text = getString(R.string.question_new_anonymous_buyer)
         } else {
+            if (userName.isEmpty()) {
+                Log.w(TAG, "Author name is shown blank: no customer profile has arrived yet")
+            }
             viewBinding.customerName.text = userName
         }
     }
@@ -169,6 +177,13 @@
         // example "Anna" and 'I' for Anna Ivanova. An empty last name passes "" instead, which
         // avoids calling first() on an empty string.
         observeNonNull(viewModel.profileLiveData) { localCustomerProfile ->
+            // Logged before userName is reassigned, so the first flag tells whether the name was
+            // still blank. Only flags are written, never the name itself.
+            Log.d(
+                TAG,
+                "Customer profile arrived: replaces blank name = ${userName.isEmpty()}, " +
+                    "last name empty = ${localCustomerProfile.lastName.isEmpty()}"
+            )
             userName = context.getString(
                 R.string.question_user_name_form_with_dot, localCustomerProfile.firstName,
                 localCustomerProfile.lastName.takeIf { it.isNotEmpty() }?.first() ?: ""
